A unit of sale names the columns that drive the change XML, but changing its type or its organisational unit key is never reported as a modification, unlike quantity and unit of measure. Nor can the bean say which of its columns differ from where they started, so any consumer has to treat the whole row as changed.

Type and organisational unit key changes should be reported like the others. Callers should also be able to ask which of the bean's own XML columns have changed, and to declare the current values the new starting point. Tare weight stays out of this.

The bean carries two descriptions of what matters for the change XML, and they disagree. The column map lists prodOrguId as PROU_ID, unitOfMeasure.primaryKey as UNOM_ID, quantity as PUOS_QTY and type as PUOS_TYPE. The class comment, however, says that only the quantity and unit-of-measure setters pass old and new values to the inherited setModified, while the others assign directly. Two of the four mapped values the bean holds can therefore change without any report.

An example makes it concrete. Take a unit of sale whose type is 1 and call setType with 2. Today the setter consists of the assignment alone, so the field becomes 2 and setModified hears nothing, although PUOS_TYPE is among the columns that change the XML. With the new line, setModified receives 1 and 2 first and the field then becomes 2. The organisational unit key behaves the same way in both states.

The order inside those setters matters. The old value has to be read from the field before the assignment, otherwise setModified would get the new value twice and could see no difference. I keep the pattern the class comment already describes, passing this.type and this.prodOrguId ahead of the assignment. setModified is already used for both a number and a unit of measure, so it probably takes plain objects and will accept a PrimaryKey; compiling settles that.

Tare weight is the remaining direct setter, and I leave it alone on purpose. It has no entry in the column map, so by the bean's own account it does not drive the change XML. Reporting it would flag modifications that map to no XML column, and giving it an entry would mean inventing a column name and altering what the map returns to everyone who reads it.

The second gap is granularity. Even with complete reporting, setModified is handed two values and no property name, so nothing passed to it says which column moved. The bean is the right place to answer that, since it owns both the values and the mapping. I want an answer in the same form as the existing map, property path to column name, so code that can walk the full map can walk the narrowed one as well.

One way to do this is to record property names in each setter as they are called. I prefer to keep a starting value beside each mapped field and compare on request. Recording calls would keep reporting a type that goes from 1 to 2 and back to 1, unless every setter also learned to undo its record. Comparison gets that case right with no extra logic: after the second call the field equals its starting value and PUOS_TYPE is not in the result. Plain fields also avoid a mutable collection that a shallow copy of the bean would share.

The starting values begin as null. For a bean that has just been created this is sensible: whatever has been filled in counts as changed, which fits a row that does not exist yet. For a bean filled from the database it is not what one wants, because every loaded value would look new. That is why there has to be an explicit way to take the current values as the baseline. The code that loads or saves rows should call it once it is finished; where exactly that belongs in the persistence layer still has to be checked.

Comparing numbers needs care. BigDecimal.equals takes scale into account, so 10 and 10.00 are unequal under it even though they are the same quantity, and a value read from a column can easily come back with a different scale than one typed in. I compare two BigDecimals with compareTo. With a starting quantity of 10, setting 10.00 leaves quantity out of the result, while setting 12 yields one entry, quantity mapped to PUOS_QTY. Nulls are handled first: two nulls are the same, and a null against a value is a change.

The other two values fall back to equals. For the organisational unit key that is the natural test, provided PrimaryKey defines equality by content, which it probably does. For the unit of measure the mapped column is its primary key, while the comparison is on the object. If its implementation keeps identity equality, a second instance for the same row would be reported as a change. That errs towards reporting too much and never hides a switch to a different unit, so I accept it and do not lean on further methods of that interface.

The map also contains primaryKey and parent.primaryKey, and these values are not fields of this bean. I leave both out of the narrowed answer and say so in its comment, because silently omitting them would invite a caller to read their absence as proof that they are unchanged. The full map keeps all six entries with the same paths and column names.

Since four property paths are now needed in two places, the map and the comparison, I give them constants. A misspelt path in only one of them would otherwise put a null column name in the result, and nothing would complain. The column names themselves stay in the map alone, and the narrowed answer looks them up there. The class comment has to change too, because its remark about the other setters assigning directly would now be true only of tare weight. UnitOfSale extends this bean and reads getType().intValue(); the getter's result is the same as before.

Tests should pin down that a new bean with only a type set answers with just PUOS_TYPE, that the answer is empty straight after the baseline is taken, and that each of the four properties then shows up on its own when changed. They should cover a value set back to where it started, 10 against 10.00, and a value cleared to null. A further case should confirm that changing the tare weight yields no entry, and another that the type and organisational unit setters now mark the bean as modified in the same way as the quantity setter.

@@ -1,9 +1,10 @@
 /*
  * Persistence bean for one unit of sale row in PROD_UNIT_OF_SALE, holding the owning
- * organisational unit key, quantity, tare weight, type and unit of measure. The quantity and
- * unit-of-measure setters pass the old and new values to the inherited setModified before
- * assigning; the other setters assign directly. getChangeXMLColumns maps bean property paths,
+ * organisational unit key, quantity, tare weight, type and unit of measure. The setters of values
+ * that have a change XML column pass the old and new values to the inherited setModified before
+ * assigning; the tare weight setter assigns directly. getChangeXMLColumns maps bean property paths,
  * including nested ones through parent and unitOfMeasure, to the table's column names.
+ * findChangedXMLColumns narrows that map to the values which differ from their starting values.
  */
 package com.cytelin.v21.star2.persistence.product;
 
@@ -21,6 +22,12 @@
 {
 	private static final String TABLE_NAME = "PROD_UNIT_OF_SALE";
 
+	/* Property paths of the change XML columns whose values are held by this bean */
+	private static final String PROP_PROD_ORGU_ID = "prodOrguId";
+	private static final String PROP_UNIT_OF_MEASURE_KEY = "unitOfMeasure.primaryKey";
+	private static final String PROP_QUANTITY = "quantity";
+	private static final String PROP_TYPE = "type";
+
 	/*
 	 * relationships 
 	 */
@@ -33,6 +40,13 @@
     private BigDecimal tareWeight;
     private BigDecimal type;
     private IUnitOfMeasure unitOfMeasure;
+    /*
+     * Starting values of the change XML columns, null until markXMLColumnsUnchanged is called
+     */
+    private PrimaryKey originalProdOrguId;
+    private BigDecimal originalQuantity;
+    private BigDecimal originalType;
+    private IUnitOfMeasure originalUnitOfMeasure;
 	
 
 	public PrimaryKey getProdOrguId()
@@ -42,6 +56,7 @@
 
     public void setProdOrguId(PrimaryKey newProdOrguId)
     {
+        setModified(this.prodOrguId, newProdOrguId);
         prodOrguId = newProdOrguId;
     }
 
@@ -75,6 +90,7 @@
 
     public void setType(BigDecimal newType)
     {
+        setModified(this.type, newType);
         type = newType;
     }
     
@@ -102,15 +118,68 @@
         
         hmColumns.put("primaryKey", "PUOS_ID");
         hmColumns.put("parent.primaryKey", "PROD_ID");
-        hmColumns.put("prodOrguId", "PROU_ID");
-        hmColumns.put("unitOfMeasure.primaryKey", "UNOM_ID");
-        hmColumns.put("quantity", "PUOS_QTY");
-        hmColumns.put("type", "PUOS_TYPE");
+        hmColumns.put(PROP_PROD_ORGU_ID, "PROU_ID");
+        hmColumns.put(PROP_UNIT_OF_MEASURE_KEY, "UNOM_ID");
+        hmColumns.put(PROP_QUANTITY, "PUOS_QTY");
+        hmColumns.put(PROP_TYPE, "PUOS_TYPE");
         
         return hmColumns;
     }
     
     
+    /**
+     * Returns the entries of getChangeXMLColumns whose value differs from its starting value.
+     * The primaryKey and parent.primaryKey entries are never included, as this bean does not
+     * hold those values itself.
+     */
+    public HashMap findChangedXMLColumns()
+    {
+        HashMap hmColumns = getChangeXMLColumns();
+        HashMap hmChanged = new HashMap();
+        
+        if (!isSameColumnValue(originalProdOrguId, prodOrguId))
+        {
+            hmChanged.put(PROP_PROD_ORGU_ID, hmColumns.get(PROP_PROD_ORGU_ID));
+        }
+        if (!isSameColumnValue(originalUnitOfMeasure, unitOfMeasure))
+        {
+            hmChanged.put(PROP_UNIT_OF_MEASURE_KEY, hmColumns.get(PROP_UNIT_OF_MEASURE_KEY));
+        }
+        if (!isSameColumnValue(originalQuantity, quantity))
+        {
+            hmChanged.put(PROP_QUANTITY, hmColumns.get(PROP_QUANTITY));
+        }
+        if (!isSameColumnValue(originalType, type))
+        {
+            hmChanged.put(PROP_TYPE, hmColumns.get(PROP_TYPE));
+        }
+        
+        return hmChanged;
+    }
+
+    /** Takes the current values as the starting values, for use after a load or a save. */
+    public void markXMLColumnsUnchanged()
+    {
+        originalProdOrguId = prodOrguId;
+        originalUnitOfMeasure = unitOfMeasure;
+        originalQuantity = quantity;
+        originalType = type;
+    }
+
+    private static boolean isSameColumnValue(Object original, Object current)
+    {
+        if (original == null || current == null)
+        {
+            return original == current;
+        }
+        if (original instanceof BigDecimal && current instanceof BigDecimal)
+        {
+            // equals would treat 10 and 10.00 as different
+            return ((BigDecimal) original).compareTo((BigDecimal) current) == 0;
+        }
+        return original.equals(current);
+    }
+
     public String getTableName()
     {
         return TABLE_NAME;
